A chat room that is not in the SDK's local cache never gets its title. The screen requests it, and when the result arrives it checks the local cache again, which can still be empty, so it requests again and again. The fetched room should title the screen directly.

For chat type 3, setDefaultTitle asks chatroomManager().getChatRoom(conversationId) for the room. When that returns null, it calls viewModel.getChatRoom(conversationId). The observer on getChatRoomObservable then ignores the EMChatRoom it receives and calls setDefaultTitle again. That only works if the fetch also puts the room into the manager's local cache. The fetch probably goes through a server call that does not join the room, so it may leave the cache empty. In that case the second setDefaultTitle sees null again and sends another request, and this never stops. The title stays blank and the network keeps getting hit while the screen is open.

The fix is to use the data the observer already gets. I am moving the "room name, or the conversation id if the name is empty" rule into a small private helper that takes an EMChatRoom. Both the cached branch of setDefaultTitle and the observer's onSuccess call it. I prefer this over making the observer re-read the cache or write into it. The cache belongs to the SDK, and the fetched object is already the answer. The helper also keeps the fallback rule in one place, so the two paths cannot drift apart.

The helper also treats a null room like a room with an empty name and falls back to conversationId. onSuccess could deliver null, and that should not crash the title. The cached branch still only reaches the helper with a non-null room. The comment above the chat room observer says it re-runs setDefaultTitle, so that comment has to change. Group and single-chat titles, and onOtherTyping, behave as before. "TypingEnd" still goes through setDefaultTitle, which now sends at most one request per call for an uncached room. A test should use a view model that returns a room absent from the manager cache, and check that the title is set and only one request is made.

Example: a fetched room named "Lobby" that is not cached locally. Today the title stays unset and getChatRoom repeats after each response. Afterwards the title reads "Lobby" after a single request. A fetched room with an empty name shows the conversation id, exactly as a cached room with an empty name already does.

@@ -277,12 +277,13 @@
 
         });
         // Fires after setDefaultTitle asked the view model for a chat room not found locally. On
-        // success it re-runs setDefaultTitle to rebuild the title.
+        // success the fetched room titles the screen directly, since the local cache may still
+        // lack it and re-running setDefaultTitle would request it again.
         viewModel.getChatRoomObservable().observe(this, chatRoomResource -> {
             parseResource(chatRoomResource, new OnResourceParseCallback<EMChatRoom>() {
                 @Override
                 public void onSuccess(EMChatRoom data) {
-                    setDefaultTitle();
+                    setChatRoomTitle(data);
                 }
 
                 @Override
@@ -416,9 +417,7 @@
             if (room == null) {
                 viewModel.getChatRoom(conversationId);
             } else {
-                // An empty room name falls back to the raw conversation id.
-                String chatRoomName = TextUtils.isEmpty(room.getName()) ? conversationId : room.getName();
-                tvTitle.setText(chatRoomName);
+                setChatRoomTitle(room);
             }
         } else {
             String name = EaseUserUtils.getDisplayName(conversationId);
@@ -426,6 +425,15 @@
             // finds the peer's entry in the returned map.
             getData(conversationId);
         }
+    }
+
+    /**
+     * Titles the screen with the room's name. A missing room or an empty name falls back to the
+     * raw conversation id.
+     */
+    private void setChatRoomTitle(EMChatRoom room) {
+        String chatRoomName = room == null || TextUtils.isEmpty(room.getName()) ? conversationId : room.getName();
+        tvTitle.setText(chatRoomName);
     }
 
 
